The service progress row only lays out tasks with two, three or four steps. A task with a single step gets two empty, visible middle slots and a bar that never moves. A task with more than four steps is worse: only the first step's name appears, the other three slots stay blank and the bar stays at zero, so the user cannot see where the task stands. The row should show a sensible layout for any number of steps, and the current step should always be one of the labels on the bar.

Today setView writes the first step's name into slot one and then branches on servicePointSize. There are branches for exactly 2, 3 and 4. Each one sets the visibility of slots two and three, fills the remaining labels and maps pointPosition to a bar value. The values are 6 and 12 for two steps, 3, 6 and 12 for three, and 2, 4, 8 and 12 for four. Any other count falls through every branch. The doc comment admits this: only the first label is set and the rest keep their reset state. onBindItem calls setView once with -1 for the labels and once for each step whose code equals the task's servicePointCode. For counts of 1 or of five and up, neither call changes anything beyond slot one.

Two examples show the gap. Take a task with six steps whose current code matches index 3. resetProgressView runs first and leaves all four slots visible with empty labels and the progress at 0. Both setView calls then only write step 0's name into serviceProgressTv1, so the row shows one name, three blank slots and an empty bar. Now take a task with a single step at index 0. It gets the same result: slot one is named, slots two and three are visible but blank, and the progress is 0. Nothing in the first example even hints that the task is at its fourth step.

The layout has four slots, and I want to keep that. Adding slots would mean touching the row layout and the progress value table, which is out of scope here. So for more than four steps I need to pick which four to show. Slot one shows the first step, as every other layout already does. Slot four shows the last step, matching the existing rule that the final step always sits in the fourth slot. Slots two and three show two neighbouring steps, chosen so that the current step is one of the four.

I pick the pair as middle = min(max(pointPosition, 1), servicePointSize - 3), which shows steps middle and middle + 1. Checking each case: position 0 gives middle 1, and the current step is in slot one. A position from 1 to n-3 sits in slot two. Position n-2 gives middle n-3 and lands in slot three. Position n-1 is the last step in slot four. A position of -1 clamps to 1, so the label-only pass shows the second and third steps. A position at or past n clamps to n-3 and matches none of the shown steps. The clamp keeps every index inside the list, because n is at least 5 on this path.

Next is how to lay out the four picked steps. I could copy the four-step branch with index arithmetic everywhere, but the four-step branch already does exactly the right thing for a four-item list. So when servicePointSize exceeds the slot count, setView builds a new list of the four picked ServicePointVO objects and maps pointPosition to its slot, or to -1 if it is not shown. It then calls itself with size 4 and returns. The recursion is one level deep and cannot loop, because the inner call has size 4. It needs java.util.ArrayList, so that import comes in. The slot count gets a named constant next to mContext rather than a bare 4 in the comparison.

For the six-step example at index 3, middle is min(max(3, 1), 3) = 3. The shown steps are 0, 3, 4 and 5. Step 3 is in slot two, so the inner call sets progress 4 and the labels read step 0, step 3, step 4, step 5. At index 4 the shown steps stay 0, 3, 4, 5 and the bar reads 8. At index 1 the shown steps are 0, 1, 2, 5 and the bar reads 4. On the label-only pass with -1, the row shows 0, 1, 2, 5 with no progress. That is also what a recycled row shows when no step code matches.

onBindItem needs no code change, because setView's signature and calling pattern stay as they are. Its comments do need updating. With more than four steps, the matching call rewrites the labels as well as the progress. When several steps share the current code, the last match now decides which steps fill the row as well as the bar value. The comment about the no-match case should also say which labels appear for long lists.

For a single step I hide both middle slots, as the two-step layout does. Slot four keeps the empty label that resetProgressView gave it. A match at index 0 sets the bar to 6. That value comes from the two-step branch, where slot one reads 6 under the same visibility. Since the visible geometry is identical, the same value should line up with slot one. A single step could arguably fill the bar to 12, but then the bar would run to an empty slot four, which looks like a missing step.

setView now hides or shows the eight middle-slot views in five places: the new one-step branch, the two-, three- and four-step branches, and resetProgressView. Each place repeats four setVisibility calls per slot. I pull this into a private helper that takes one visibility value for slot two and one for slot three. It sets the same eight views the current code sets, in the same way. The existing branches keep their behaviour: two steps hide both slots, three steps show slot two and hide slot three, four steps show both, and the reset shows both. The existing label texts, Chinese comments and progress values in those branches stay where they are.

The counts that were already handled behave exactly as before. A three-step task at index 1 still gets slot two visible with step 1's name, slot three hidden, step 2's name in slot four and progress 6. A four-step task at index 3 still reads 12. Counts below one are only reachable by calling setView directly, since onBindItem skips empty lists. For those counts setView still writes datas.get(0) into slot one and nothing else, because the long-list check does not fire and the one-step branch requires exactly 1. The doc comment keeps that statement, along with the requirement that datas holds at least one item and at least servicePointSize items.

The header comment describes which slots hide for short lists. I extend it to cover the single step and the first/last/neighbour-pair rule for long lists. setView's doc comment is rewritten the same way. It now says that a pointPosition which matches no shown step leaves the progress alone, just as -1 does.

An edge worth noting: for five steps the pair can only start at 1 or 2. Position 2 gives middle 2, showing 0, 2, 3, 4, so step 1 drops out while the task is at step 2. That is the intended trade: the current step and its successor stay visible, and the steps already passed are the ones that give way. The bar cannot mark steps that are not shown, and the mapped positions keep the existing four-step values.

A test should cover the mapping for a five- and a six-step list at every index. It should assert the four label texts, the visibility of both middle slots and the progress value, for example progress 4 with labels 0, 3, 4, 5 for six steps at index 3. It should also check that -1 and an out-of-range position leave the progress at its reset value of 0. The single-step case should show both middle slots hidden and progress 6. The two-, three- and four-step cases should reproduce the current values exactly.

Finally, a row recycled from a six-step task into a two-step task must still come out right. resetProgressView restores visibility and clears the labels before setView runs, and the two-step branch sets its own visibility and labels. So nothing from the long-list layout can leak into the shorter row.

@@ -2,9 +2,12 @@
  * Binds each task progress record into a row with a title, a tag badge, a tips line and a
  * four-slot step bar. onBindItem fills the texts and the badge and clears the bar with
  * resetProgressView. It then calls setView once to lay out the step labels, and again for each
- * step whose code matches the task's current code, to set the bar's progress. When there are fewer
- * than four steps, slots two or three are hidden so that the last step's name sits in the fourth
- * slot. The phone link reads a static phone value from HomeViewModelFragment.
+ * step whose code matches the task's current code, to set the bar's progress. When there are two
+ * or three steps, slots two or three are hidden so that the last step's name sits in the fourth
+ * slot; a single step keeps slot one only, with both middle slots hidden. With more than four
+ * steps the first and last steps keep slots one and four, and slots two and three show two
+ * neighbouring steps chosen so that the current step stays on the bar. The phone link reads a
+ * static phone value from HomeViewModelFragment.
  */
 package com.fenritor.app.pmc.main.core.ui.adapter;
 
@@ -19,6 +22,7 @@
 import com.fenritor.app.pmc.main.core.ui.fragment.dialog.ServicePhoneDialog;
 import com.fenritor.app.pmc.main.databinding.HomeServiceProgressItemLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +32,11 @@
      * Used to resolve the tag key strings and to build the phone dialog.
      */
     private final Context mContext;
+
+    /**
+     * Number of step slots in the row layout. Longer step lists are cut down to this many.
+     */
+    private static final int MAX_SLOT_COUNT = 4;
 
     public HomeServiceProgressAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -58,8 +67,9 @@
 
 
         // The point list must be non-null. setView runs for a point whose code equals the task's
-        // current code. If no point matches, the row shows the step labels with no progress, so a
-        // recycled row does not keep an earlier binding's state.
+        // current code. If no point matches, the row shows the step labels with no progress (with
+        // more than four steps, the first three steps and the last one), so a recycled row does
+        // not keep an earlier binding's state.
         List<ServicePointVO> datas = taskProgressVO.getServicePointVOList();
         resetProgressView(binding);
         if (!datas.isEmpty()) {
@@ -67,7 +77,8 @@
         }
 
         // setView runs again for every matching point, so if several points share the current
-        // code, the last match decides the progress.
+        // code, the last match decides the progress and, with more than four steps, which steps
+        // fill the row.
         for (int i = 0; i < datas.size(); i++) {
             if (Objects.equals(taskProgressVO.getServicePointCode(), datas.get(i).getServicePointCode())) {
                 setView(binding, datas.size(), i, datas);
@@ -91,27 +102,48 @@
     }
 
     /**
-     * Lays out step labels and progress for 2, 3 or 4 steps. A pointPosition of -1 sets only the
-     * labels and visibility and leaves the progress as it is. For any other count only the first
-     * label is set and the rest keep their reset state. datas must hold at least one item and at
-     * least servicePointSize items.
+     * Lays out step labels and progress for any number of steps. One to four steps fill the slots
+     * directly. With more, the first and last steps and two neighbouring steps picked by
+     * pickShownPoints are laid out as four steps, and pointPosition is mapped to its slot. A
+     * pointPosition of -1, or one that matches no shown step, sets only the labels and visibility
+     * and leaves the progress as it is. For a count below one only the first label is set and the
+     * rest keep their reset state. datas must hold at least one item and at least
+     * servicePointSize items.
      */
     public void setView(HomeServiceProgressItemLayoutBinding binding,
                         int servicePointSize, int pointPosition, List<ServicePointVO> datas) {
+        // More steps than slots: lay out the four picked steps as a four-step row, with the
+        // position mapped to its slot. A position that is not one of them (such as -1) maps to -1.
+        if (servicePointSize > MAX_SLOT_COUNT) {
+            int[] shown = pickShownPoints(servicePointSize, pointPosition);
+            List<ServicePointVO> shownDatas = new ArrayList<>();
+            int shownPosition = -1;
+            for (int slot = 0; slot < shown.length; slot++) {
+                shownDatas.add(datas.get(shown[slot]));
+                if (shown[slot] == pointPosition) {
+                    shownPosition = slot;
+                }
+            }
+            setView(binding, shownDatas.size(), shownPosition, shownDatas);
+            return;
+        }
+
         binding.serviceProgressTv1.setText(datas.get(0).getServicePointName());
-        // With two steps the second name goes to slot four, and the bar reads 6 and then 12. For
-        // example, a task at step index 1 shows progress 12.
-        if (servicePointSize == 2) {
+        // A single step keeps slot one only, with both middle slots hidden and slot four keeping
+        // its reset, empty label. Its bar reads 6, the value slot one has whenever the middle
+        // slots are hidden.
+        if (servicePointSize == 1) {
+            setMiddleSlotsVisibility(binding, View.GONE, View.GONE);
+
+            if (pointPosition == 0) {
+                binding.serviceProgress.setProgress(6);
+            }
+
+        } else if (servicePointSize == 2) {
+            // With two steps the second name goes to slot four, and the bar reads 6 and then 12.
+            // For example, a task at step index 1 shows progress 12.
             //只有两个节点时，设定后面两个为隐藏
-            binding.tv2.setVisibility(View.GONE);
-            binding.serviceProgressTv2.setVisibility(View.GONE);
-            binding.iv2.setVisibility(View.GONE);
-            binding.serviceProgressIv2.setVisibility(View.GONE);
-
-            binding.tv3.setVisibility(View.GONE);
-            binding.serviceProgressTv3.setVisibility(View.GONE);
-            binding.iv3.setVisibility(View.GONE);
-            binding.serviceProgressIv3.setVisibility(View.GONE);
+            setMiddleSlotsVisibility(binding, View.GONE, View.GONE);
 
             //将第2个节点的文本内容给第四个节点文本
             binding.serviceProgressTv4.setText(datas.get(1).getServicePointName());
@@ -126,18 +158,10 @@
         } else if (servicePointSize == 3) {
             //有三个节点，第二个节点文本给第二个控件，
 
-            binding.tv2.setVisibility(View.VISIBLE);
-            binding.serviceProgressTv2.setVisibility(View.VISIBLE);
-            binding.iv2.setVisibility(View.VISIBLE);
-            binding.serviceProgressIv2.setVisibility(View.VISIBLE);
             binding.serviceProgressTv2.setText(datas.get(1).getServicePointName());
 
-
             //第三个数据给第四个控件，第三个控件隐藏
-            binding.tv3.setVisibility(View.GONE);
-            binding.serviceProgressTv3.setVisibility(View.GONE);
-            binding.iv3.setVisibility(View.GONE);
-            binding.serviceProgressIv3.setVisibility(View.GONE);
+            setMiddleSlotsVisibility(binding, View.VISIBLE, View.GONE);
 
             binding.serviceProgressTv4.setText(datas.get(2).getServicePointName());
 
@@ -158,15 +182,7 @@
             binding.serviceProgressTv3.setText(datas.get(2).getServicePointName());
             binding.serviceProgressTv4.setText(datas.get(3).getServicePointName());
 
-            binding.tv2.setVisibility(View.VISIBLE);
-            binding.serviceProgressTv2.setVisibility(View.VISIBLE);
-            binding.iv2.setVisibility(View.VISIBLE);
-            binding.serviceProgressIv2.setVisibility(View.VISIBLE);
-
-            binding.tv3.setVisibility(View.VISIBLE);
-            binding.serviceProgressTv3.setVisibility(View.VISIBLE);
-            binding.iv3.setVisibility(View.VISIBLE);
-            binding.serviceProgressIv3.setVisibility(View.VISIBLE);
+            setMiddleSlotsVisibility(binding, View.VISIBLE, View.VISIBLE);
 
 
             // With four steps the values 2, 4, 8 and 12 mark the slots in order. Index 3 gives 12,
@@ -194,14 +210,34 @@
         binding.serviceProgressTv2.setText("");
         binding.serviceProgressTv3.setText("");
         binding.serviceProgressTv4.setText("");
-        binding.tv2.setVisibility(View.VISIBLE);
-        binding.serviceProgressTv2.setVisibility(View.VISIBLE);
-        binding.iv2.setVisibility(View.VISIBLE);
-        binding.serviceProgressIv2.setVisibility(View.VISIBLE);
-        binding.tv3.setVisibility(View.VISIBLE);
-        binding.serviceProgressTv3.setVisibility(View.VISIBLE);
-        binding.iv3.setVisibility(View.VISIBLE);
-        binding.serviceProgressIv3.setVisibility(View.VISIBLE);
+        setMiddleSlotsVisibility(binding, View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Picks the four steps shown when there are more steps than slots: the first and last steps
+     * keep slots one and four, and slots two and three hold two neighbouring steps. The pair starts
+     * at pointPosition, or as close to it as the list allows, so a pointPosition inside the list is
+     * always one of the shown steps. A pointPosition of -1 shows the second and third steps.
+     * servicePointSize must be greater than MAX_SLOT_COUNT.
+     */
+    private int[] pickShownPoints(int servicePointSize, int pointPosition) {
+        int middle = Math.min(Math.max(pointPosition, 1), servicePointSize - 3);
+        return new int[]{0, middle, middle + 1, servicePointSize - 1};
+    }
+
+    /**
+     * Sets the visibility of every view of slot two and of slot three.
+     */
+    private void setMiddleSlotsVisibility(HomeServiceProgressItemLayoutBinding binding,
+                                          int secondVisibility, int thirdVisibility) {
+        binding.tv2.setVisibility(secondVisibility);
+        binding.serviceProgressTv2.setVisibility(secondVisibility);
+        binding.iv2.setVisibility(secondVisibility);
+        binding.serviceProgressIv2.setVisibility(secondVisibility);
+        binding.tv3.setVisibility(thirdVisibility);
+        binding.serviceProgressTv3.setVisibility(thirdVisibility);
+        binding.iv3.setVisibility(thirdVisibility);
+        binding.serviceProgressIv3.setVisibility(thirdVisibility);
     }
 
     @Override
